The "Inicio_da_Operacao" date in bank JSON is parsed leniently, so an impossible date like "31/02/2021" or "10/13/2021" is quietly turned into a different real date and stored as if it were correct. Such input should instead fail with a clear format error, so bad bank data is caught when it is read rather than saved with a shifted start date.

The inicioDaOperacao field is read from the JSON key "Inicio_da_Operacao" through a @JsonFormat with shape STRING and the pattern "dd/MM/yyyy". Nothing in that annotation says how strict parsing should be. Jackson's date handling is lenient by default, so the SimpleDateFormat it builds from the pattern rolls days and months over instead of rejecting them. For bank data this is the worst kind of failure. The value is wrong, but no error is raised, and merge later copies it onto the persisted entity without any check.

Two inputs show the difference. Today "31/02/2021" parses as 3 March 2021, because February 2021 has 28 days and the extra three carry into March. "10/13/2021" treats month 13 as the first month of the next year and gives 10 January 2022. With strict parsing both inputs fail with Jackson's format exception, which names the offending text and the expected "dd/MM/yyyy" pattern. A valid date such as "05/03/2021" still gives 5 March 2021, exactly as the existing comment says.

The annotation already supports this through its lenient attribute, which takes an OptBoolean. Setting it to OptBoolean.FALSE keeps the fix on the field it concerns. It leaves the JSON key, the pattern and the serialized text as they are, so nothing a client or stored payload depends on changes. I prefer this to writing a custom setter or deserializer. A setter taking a String would compete with the public annotated field, and the Lombok-generated setInicioDaOperacao(Date) is probably used elsewhere. A deserializer would be a new class for something the annotation already expresses. Turning off leniency across the whole ObjectMapper would also work, but it would affect every date in the program, not just this bank field. The attribute probably needs jackson-annotations 2.9 or later, which the project most likely has; that still has to be checked. The one other code change is the OptBoolean import.

The edge cases stay as they are today. Empty or missing values are not affected by leniency and still end up as null. Strictness also does not touch year width, so a two-digit year such as "05/03/21" still parses as year 21 rather than failing. That is existing behaviour and is out of scope. Code that builds the entity in Java, such as the new FinancBanco() calls, the FinancBanco(CadFilial) constructor and merge, never goes through this parsing and behaves exactly as before. Only JSON that carries an impossible day or month now fails, and failing there is the goal. The doc comment on the field is extended to say this, so it no longer suggests that any digits in that shape are accepted.

A test should deserialize a payload with "Inicio_da_Operacao": "05/03/2021" and check that the result is 5 March 2021. It should then check that "31/02/2021" and "10/13/2021" each raise a Jackson format exception instead of producing 3 March 2021 or 10 January 2022. It should also serialize an instance to confirm the output is still "dd/MM/yyyy" text under the same key.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.zalralia.domain.empresa.CadFilial;
 import com.zalralia.service.AbstractFilialClassDomain;
 
@@ -86,9 +87,11 @@
     public String nomeExtenso;
 
     /**
-     * Reads and writes the date as text, so "05/03/2021" becomes 5 March 2021.
+     * Reads and writes the date as text, so "05/03/2021" becomes 5 March 2021. Parsing is strict:
+     * a day or month that does not exist, such as "31/02/2021" or "10/13/2021", is rejected with a
+     * format error naming the expected pattern instead of rolling over into a later month or year.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", lenient = OptBoolean.FALSE)
     @JsonProperty("Inicio_da_Operacao")
     public java.util.Date inicioDaOperacao;
 
